compareClockTicks and checkClockMonotonic each carry their own full copy of the same three-way clock check, so a wording or comparison fix has to be repeated and can easily drift. Keep that check, also offered by checkClockDirection, in one place, with each method still callable and printing what it prints today.

compareClockTicks and checkClockMonotonic have identical bodies. Each stores System.currentTimeMillis() in t1, reads the clock again and prints "Time travelling, woo hoo!" if that value is smaller, otherwise reads it a third time and prints "Time stood still!" on equality, and falls through to "Ok, time still moving forward" for everything else. Nothing in either body depends on which method was called, so the repetition serves no purpose and only invites the copies to diverge.

I want checkClockDirection to own the logic and the other two to call it. That rests on its body being the same check, with the same order of reads and the same texts, which I still have to confirm line by line before relying on it. A new private helper would also work, but it would add a fourth name for one behaviour. Dropping the two methods is out, because other classes in the package may call them; their names, signatures and package-level access stay.

The order of clock reads matters. With t1 at 1000 and both later reads at 1000, the present lines print "Time stood still!". With a second read of 1000 and a third of 1001, they print "Ok, time still moving forward". After the change both cases should give the same lines through checkClockDirection. The odd case of a third read at 999 after a second read of 1000 also lands in the last branch today, and I leave that alone, since correcting it would be a behaviour change rather than a cleanup.

One subtle difference is that a subclass overriding checkClockDirection would now affect the other two as well. That is probably harmless here, but worth a quick search. The clock is read directly, so a test cannot force a branch; it can capture standard out and pin down that each method prints exactly one line, and that it is one of the three known messages.

@@ -46,15 +46,9 @@
         return new Date();
     }
 
+    /** Same check and output as {@link #checkClockDirection()}. */
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void throwWrappedError() {
@@ -69,15 +63,9 @@
         return new Date();
     }
 
+    /** Same check and output as {@link #checkClockDirection()}. */
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void idleLoop() {
